The home function search leaves the user guessing when it fails. A search with no match shows a generic message while the previous search's results stay listed and tappable, and pressing search with nothing typed does nothing visible. A failed search should say what was searched for and leave no stale results; a blank one should ask for input. Spaces around the text should not count as part of it.

The search key handler treats two unsuccessful cases poorly. When the query returns null or an empty list, it shows "未查询到结果" and touches nothing else, so whatever the last successful search put in the list remains below a message saying there is nothing. Those rows belong to a different query, and tapping one most likely still opens its function. When the field is empty, the handler skips the query, returns true and shows nothing, so the key press looks ignored.

The cause of the stale rows is that only the success branch updates the list. The delete icon already does what is needed: it empties the shared items list and calls notifyDataSetChanged on the adapter. I want the no-match branch to do the same, so I move that pair into a small private clearResults method and call it from both places. The alternative is passing an empty list to setResult, but that goes through setData and installs the click listener again for no rows, and I would have to guard against the null result first. Reusing the delete icon's path is simpler and already relies on the list being shared with the adapter. The field comment names the delete button as one of the two things changing that list, so it should name clearResults instead.

For the input, I trim the text once and use the trimmed value for the blank check, the query and the message. Today a single space passes the isEmpty check and is sent to the database as a search. With trimming it is treated as blank and gets the prompt "请输入要搜索的功能名称". Blank input does not clear the list: no search has run, so there is no failed query for the rows to contradict. The handler still returns true for the search action in every case and false for other actions.

Suppose a search for "销售" has filled the list and the user then searches for "abc", which matches nothing. At present the "销售" rows stay and the toast reads "未查询到结果". Afterwards the list is empty and the toast reads "未查询到“abc”的结果", which also makes a typing mistake easy to spot. If the user types "销售 " with a trailing space, the query currently receives the space too; afterwards it receives "销售". A very long search text makes a long toast, which the platform may shorten, and I accept that.

A test should pin down that a no-match search after a successful one leaves the adapter empty and names the text, that empty and spaces-only input both prompt without querying or changing the list, and that surrounding spaces do not reach the query. It should also check that the delete icon still clears both the field and the list, since it now goes through the shared method.

@@ -64,7 +64,7 @@
   private WposHomePagerRect wposHomePagerRect;
   private HomePagePdaSearchAdapter adapter;
   /**
-   * Shared with the adapter as its backing list; setData and the delete button both change this
+   * Shared with the adapter as its backing list; setData and clearResults both change this
    * same instance.
    */
   private ArrayList<FunctionItem> items = new ArrayList<>();
@@ -110,28 +110,42 @@
   }
 
   /**
-   * Only the search action is consumed, and it returns true even for empty text, so that key never
-   * falls through to default handling; other actions return false. When a query finds nothing, a
-   * toast is shown and the previous results stay on screen.
+   * Only the search action is consumed, and it returns true even for blank text, so that key never
+   * falls through to default handling; other actions return false. Blank text only prompts for
+   * input and leaves the list as it is. When a query finds nothing, the previous results are
+   * cleared and a toast names the text that was searched for.
    */
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     boolean handled = false;
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
-      String searchText = etSearch.getText().toString();
-      if (!TextUtils.isEmpty(searchText)) {
+      String searchText = etSearch.getText().toString().trim();
+      if (TextUtils.isEmpty(searchText)) {
+        Toast.makeText(getActivity(), "请输入要搜索的功能名称", Toast.LENGTH_SHORT).show();
+
+      } else {
 
         ArrayList<FunctionItem> searchItems = DatabaseManager.queryHomePageSearchFunctionItems(searchText);
         if (searchItems != null && searchItems.size() > 0) {
           setResult(searchItems);
 
         } else {
-          Toast.makeText(getActivity(), "未查询到结果", Toast.LENGTH_SHORT).show();
+          clearResults();
+          Toast.makeText(getActivity(), "未查询到“" + searchText + "”的结果", Toast.LENGTH_SHORT)
+              .show();
         }
 
       }
       handled = true;
     }
     return handled;
+  }
+
+  /**
+   * Empties the list shared with the adapter, so no rows from an earlier search can be tapped.
+   */
+  private void clearResults() {
+    items.clear();
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -175,8 +189,7 @@
         // Clearing the text also fires afterTextChanged, which hides the delete icon; the shared
         // list is then emptied and the adapter refreshed.
         etSearch.setText("");
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
         break;
 
       case R.id.theBackImageButton:
